Handling EP_AUTH messages and recording failures costs more than it should in RealEPAuthorizationService. Every parsed EP_AUTH message pays again for setting up the JSON parser. The failure records keep a timestamp for every failure until the limit trips, so a client whose failures are spread out keeps adding entries for as long as the service lives, although only the last three are ever consulted. Parsing should reuse its setup across messages, and the memory for failure records should stay constant. The three-failures-in-ten-seconds rule, its reset behaviour and all parse results must stay exactly as they are.

Two pieces of work in this class repeat or accumulate without need. The first is in the EP_AUTH branch, where both the hello response and the final reply are parsed with a freshly constructed Gson. The second is the pair of ArrayList<Long> fields, failedAuth and closedConnections, which back the two limit checks. Both belong to the path that runs for each handshake event, so I treat them as one job: make the cost per event small and constant.

Constructing Gson is not free. A new instance assembles its list of type adapter factories and starts with an empty adapter cache, so its first fromJson for HelloAuthResponse or AuthReplyResponse has to inspect that class by reflection and build an adapter. Because the instance is discarded right after the call, the next message repeats all of it. A normal handshake probably parses one message of each kind, and every reconnect does so again, which is when a client is least able to afford wasted work.

The failure lists have a different problem. Each check reads only the entry at size - 3, yet each call that returns false appends another boxed Long. The list is cleared only when the third-last entry is less than 10000 ms old. If failures arrive steadily but slowly, that condition never holds and nothing removes the old entries. The growth is slow, but it has no bound, and everything before the third-last entry is dead data.

For parsing, I want one Gson shared by all instances, held in the companion object. Gson is documented as thread-safe, and this code uses the default configuration with no registered adapters, so sharing it cannot change a result. An instance property would also work, but it would have to be initialised before any message can reach the parsing code, which makes its position in the class matter. A value in the companion is ready before the first instance exists, so that question does not arise. Both fromJson calls keep their arguments, and the !! on the hello response stays, so a null parse result still becomes an exception.

For the failure records, I considered keeping the lists and dropping the first element whenever the size passes three. That bounds the memory, but it still boxes each timestamp and shifts the remaining elements on every failure, and the same trimming would have to be written in both functions. A fixed LongArray with a write position fits the rule better. Once the array is full, the slot to be written next is also the slot holding the oldest of the last three timestamps, which is precisely the value that the comparison needs.

The two functions contain the same algorithm over different lists, so I put it in one small private nested class, RecentFailures, and give each field its own instance. The two histories remain separate, and a general failure still does not count as an authorization failure. The functions keep their names, visibility and Boolean result, and each still reads System.currentTimeMillis() once per call. The limit and the window become named constants next to the existing strings, with the same values of 3 and 10000L.

A concrete sequence confirms that the results match. Take failures at 0, 3000 and 6000 ms, followed by a call at 9000. Today the list has three entries, the third-last is 0, the difference is 9000, and the call clears the list and returns true. With the array, the write position has wrapped round to slot 0, which holds 0, so the difference is again 9000 and the call returns true with the count back at zero. The call at 9000 is not recorded in either version.

Now replace that last call with one at 12000. The difference is 12000, so both versions return false and record it. The list becomes 0, 3000, 6000, 12000, while the array becomes 12000, 3000, 6000 with the write position at slot 1. A further call at 12500 compares with 3000 in both versions, because the list looks at index 1 and the array at slot 1. The difference is 9500, so both return true. If failures instead arrive every 12 seconds, the list gains 300 entries in an hour, and the array still holds three.

The reset deserves care. After the limit is reported, I set only the count to zero and leave the write position where it is. That is safe because the timestamps are not consulted until three new failures have been written, and by then the position has gone once round the array and again points at the oldest of them. The strict comparison must also stay: a difference of exactly 10000 ms does not trip the limit today, and it must not do so afterwards.

I do not add locking. The present lists are unsynchronised, and whether calls to one check can overlap depends on how the collectors run, which is a separate question from cost. I do write the fullness test as count >= FAILURE_LIMIT rather than an equality, so that an unlucky interleaving of two increments cannot leave the check permanently off. The write position is always reduced modulo the array length before it is stored, so it stays in range.

Some comments have to follow the code. The example above isClosedConnectionLimitExceeded says that the call clears the list, and there will be no list. The companion's description mentions only log messages and reason texts, so it has to cover the parser and the limits as well. The constructor is untouched, so IndoorLocationManagerExtensionKt and SdkRulesTest, which both construct this service, need no change.

A test can pin the rule through isClosedConnectionLimitExceeded, which is internal and takes no arguments. Called in quick succession on a new service, it should return false three times, then true, and then false three times and true again, which also covers the reset, though only with a write position that starts at zero. Testing the sliding case with spaced timestamps would need control over the clock, which the function does not offer. For parsing, it is enough that two successive EP_AUTH messages through onMessage give the same outcomes as they do today.

@@ -67,15 +67,15 @@
     private lateinit var id: String
     private lateinit var serverCertificate: Certificate
     /**
-     * Timestamps of recorded authorization failures, used only by
+     * The most recent authorization failures, used only by
      * isAuthorizationFailedLimitExceeded.
      */
-    private val failedAuth = arrayListOf<Long>()
-    /**
-     * Timestamps of general failures seen on wsConnectionFlow, used by
+    private val failedAuth = RecentFailures()
+    /**
+     * The most recent general failures seen on wsConnectionFlow, used by
      * isClosedConnectionLimitExceeded.
      */
-    private val closedConnections = arrayListOf<Long>()
+    private val closedConnections = RecentFailures()
     lateinit var client: Client
 
     /**
@@ -166,10 +166,10 @@
                     if (WebsocketHelper.isHelloResponse(websocketResponse)) {
                         // The !! turns a null parse result into an exception, which the catch
                         // below logs.
-                        val authReplyResponse = Gson().fromJson(websocketResponse.data, HelloAuthResponse::class.java)!!
+                        val authReplyResponse = gson.fromJson(websocketResponse.data, HelloAuthResponse::class.java)!!
                         performAuthorization(authReplyResponse)
                     } else {
-                        val epAuthResponse = Gson().fromJson(websocketResponse.data, AuthReplyResponse::class.java)
+                        val epAuthResponse = gson.fromJson(websocketResponse.data, AuthReplyResponse::class.java)
                         MistLogger.debug(epAuthResponse.toString())
                         // Comparing with true treats a missing authed field the same as false.
                         if (epAuthResponse.authed == true) {
@@ -296,32 +296,16 @@
     }
 
     // Reports whether too many authorization failures were recorded; the record is reset when it does.
-    private fun isAuthorizationFailedLimitExceeded(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // The limit is reached once the last three earlier failures fall within 10 seconds. The call that reports it
-        // clears the list and does not record itself, so counting starts again from zero.
-        if (failedAuth.size >= 3 && currentTime - failedAuth[failedAuth.size - 3] < 10000L) {
-            failedAuth.clear()
-            return true
-        }
-        failedAuth.add(currentTime)
-        return false
-    }
+    private fun isAuthorizationFailedLimitExceeded(): Boolean =
+        failedAuth.isLimitExceeded(System.currentTimeMillis())
 
     /**
      * Uses the same three-in-ten-seconds rule as authorization failures. For example, with entries
-     * at 0, 3000 and 6000 ms, a call at 9000 returns true and clears the list. A call at 12000
+     * at 0, 3000 and 6000 ms, a call at 9000 returns true and clears the record. A call at 12000
      * returns false and is recorded, because 12000 - 0 is at least 10000.
      */
-    internal fun isClosedConnectionLimitExceeded(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        if (closedConnections.size >= 3 && currentTime - closedConnections[closedConnections.size - 3] < 10000L) {
-            closedConnections.clear()
-            return true
-        }
-        closedConnections.add(currentTime)
-        return false
-    }
+    internal fun isClosedConnectionLimitExceeded(): Boolean =
+        closedConnections.isLimitExceeded(System.currentTimeMillis())
 
     private fun connectionStatus() {
         CoroutineScope(Dispatchers.Default).launch {
@@ -342,9 +326,12 @@
     }
 
     /**
-     * Log messages and DisconnectionReason texts used by the failure branches above.
+     * The shared JSON parser, the log messages and DisconnectionReason texts used by the failure
+     * branches above, and the limits applied to repeated failures.
      */
     companion object {
+        // Gson is thread-safe and caches its type adapters, so all EP_AUTH messages share one.
+        private val gson = Gson()
         private const val HANDSHAKE_ERROR = "Auth Parsing failed. Invalid hello auth response. "
         private const val HELLO_AUTH_PAYLOAD_PARSING_ERROR =
             "Failed to send HelloAuth Request With Error: "
@@ -357,6 +344,38 @@
         private const val SERVER_FAILED_TO_RESPOND = "Server Failed to Respond."
         private const val SERVER_CERT_MISMATCH = "Server and Client certificate mismatched"
         private const val CERTIFICATE_MISMATCH = "Certificate mismatch"
+        private const val FAILURE_LIMIT = 3
+        private const val FAILURE_WINDOW_MS = 10000L
+    }
+
+    /**
+     * Keeps the timestamps of the last FAILURE_LIMIT failures in a fixed array, so its size does
+     * not depend on how many failures the service has seen.
+     */
+    private class RecentFailures {
+        private val timestamps = LongArray(FAILURE_LIMIT)
+        private var count = 0
+        /**
+         * Slot for the next failure. Once the array is full, this slot holds the oldest timestamp.
+         */
+        private var next = 0
+
+        /**
+         * The limit is reached once the last three earlier failures fall within 10 seconds. The
+         * call that reports it clears the record and does not record itself, so counting starts
+         * again from zero. Any other call records currentTime.
+         */
+        fun isLimitExceeded(currentTime: Long): Boolean {
+            if (count >= FAILURE_LIMIT && currentTime - timestamps[next] < FAILURE_WINDOW_MS) {
+                count = 0
+                return true
+            }
+            timestamps[next] = currentTime
+            next = (next + 1) % FAILURE_LIMIT
+            if (count < FAILURE_LIMIT)
+                count++
+            return false
+        }
     }
 
 }
